This restart lambda keeps the content lambda in a field typed more loosely than what it actually holds, so every restart casts it back before calling ContentRenderer.render. The only way to restart the render is through the boxed two-Object invoke. The adjusted flag words it passes are computed inline, where nothing can look at them.

The field should hold the content with its real type, with no cast. Code that already has a typed composer should be able to restart the render directly. The two flag values a restart passes should be readable, so tests can check them.

Today the class stores fourteen final values and, in invoke, turns them back into a call to ContentRenderer.render. The content field is declared as A7.e_2. Its own comment says the constructor only accepts a d0.a_2, and that this is what makes the cast in invoke safe. So the declared type says less than the class guarantees. The cast `(d0.a_2) this.content` is there only to recover information the field threw away. Nothing can ever fail that cast, because the field is final and is only set from a d0.a_2. The loose type just moves a compile-time fact into a runtime check.

The second awkwardness is that invoke is the only way in. It takes two Objects, casts the first to V.r_2, and unboxes the second only to drop it. Code that already holds a typed V.r_2 has to box its way through this generic signature to trigger a restart. The flag adjustment is also buried in local variables: `V.e_2.a0(this.changed | 1)` and `V.e_2.a0(this.changed1)`. Nothing outside the method can ask what a restart will pass for the two flag words.

I want the class to state what it holds and to offer a typed restart. First, I declare content as d0.a_2 and rewrite its comment to say the field keeps the lambda exactly as received. The cast in the render call goes away. Second, I move the two flag computations into restartChanged and restartChanged1. restartChanged carries the existing comment about OR-ing in bit 0. Third, a new restart(V.r_2) method reads those two values in the same order as today (changed first, then changed1) and calls render with the captured arguments and the given composer. invoke still unboxes flags and returns l7.z_2.a, but now casts the composer and delegates to restart. The changed field's comment and the class header both mention invoke by name, so I reword them to speak of each restart.

One alternative would keep the A7.e_2 field and add a typed getter that does the cast. That keeps the dishonest declaration and only moves the cast somewhere else. Another would compute the flags once in the constructor. But I don't know whether V.e_2.a0 is meant to be called at restart time, and the current code calls it on every invoke, so I keep it per call. A third option is to let restart take an Object and be a thin alias for invoke. That gains nothing, because the whole point is a signature that already says V.r_2.

On compatibility: content keeps its name and stays public and final. Any code that reads it into an A7.e_2 variable still compiles, because a d0.a_2 is assignable to that type today, as the present assignment in the constructor shows. Code that reads it as d0.a_2 no longer needs its own cast. The field's descriptor does change, so anything compiled against the old type would need rebuilding. That is probably fine since the program is built together. invoke's signature, its return value and the arguments it passes to render are unchanged.

There is one ordering difference. Today a0 runs twice before the composer is cast, so a wrong composer type fails only after those calls. With the new code, invoke casts before restart calls a0. The ClassCastException is the same; only whether the two a0 calls happened first differs. a0 is probably a pure flag transform, so this should not be observable. It still has to be checked that a0 has no side effects anyone relies on.

Worked examples: with changed = 6, restartChanged passes 6 | 1 = 7 to a0, exactly what invoke did before. With changed = 7 it also passes 7, so the result is unchanged. With changed1 = 6, restartChanged1 passes 6 unmodified, because bit 0 is forced only on the first word, as before. I don't claim anything about what a0 returns for these inputs, only what it receives.

A test should build an instance with distinct values, say changed = 6 and changed1 = 4. It should check that restartChanged equals V.e_2.a0(7) and restartChanged1 equals V.e_2.a0(4). It should also check that invoke and restart produce the same render with the same composer, and that invoke still returns l7.z_2.a. A further case should confirm that a non-Number second argument to invoke still fails as it does today, since that unboxing stays.

@@ -1,7 +1,8 @@
 /*
- * Stores twelve ContentRenderer.render arguments and two flag words at construction, and each time
- * invoke runs with a composer it calls render again with them. No field changes after the
- * constructor, so every invocation passes the same inputs and only the composer differs.
+ * Stores twelve ContentRenderer.render arguments and two flag words at construction. Each time
+ * invoke runs with a composer, or restart is called with an already typed one, render is called
+ * again with them. No field changes after the constructor, so every restart passes the same inputs
+ * and only the composer differs.
  */
 package app.ui.compose;
 
@@ -9,10 +10,10 @@
 public final class ContentLambda1 extends B7.m_2 implements A7.e_2 {
 
     /**
-     * Typed as A7.e_2, but the constructor only accepts a d0.a_2 here, which is what lets invoke
-     * cast it back to d0.a_2 for render.
+     * The content lambda exactly as the constructor received it, so render can take it without a
+     * cast.
      */
-    public final A7.e_2 content;
+    public final d0.a_2 content;
 
     public final h0.q_2 modifier;
 
@@ -37,8 +38,8 @@
     public final long tertiaryColor;
 
     /**
-     * Flag word from the caller; invoke sets its lowest bit before handing it to V.e_2.a0, while
-     * changed1 goes to a0 as stored.
+     * Flag word from the caller; each restart sets its lowest bit before handing it to V.e_2.a0,
+     * while changed1 goes to a0 as stored.
      */
     public final int changed;
 
@@ -65,10 +66,33 @@
     @Override
     public final Object invoke(Object composer, Object flags) {
         ((Number) flags).intValue();
-        // OR with 1 forces bit 0 on, so a stored 6 becomes 7 and a stored 7 stays 7.
-        int changedFlags = V.e_2.a0(this.changed | 1);
-        int changedFlags1 = V.e_2.a0(this.changed1);
-        ContentRenderer.render((d0.a_2) this.content, this.modifier, this.primarySlot, this.secondarySlot, this.tertiarySlot, this.shape, this.backgroundColor, this.elevation, this.contentColor, this.accentColor, this.secondaryColor, this.tertiaryColor, (V.r_2) composer, changedFlags, changedFlags1);
+        restart((V.r_2) composer);
         return l7.z_2.a;
     }
+
+    /**
+     * The first flag word a restart passes to render: changed with its lowest bit set, run
+     * through V.e_2.a0.
+     */
+    public final int restartChanged() {
+        // OR with 1 forces bit 0 on, so a stored 6 becomes 7 and a stored 7 stays 7.
+        return V.e_2.a0(this.changed | 1);
+    }
+
+    /**
+     * The second flag word a restart passes to render: changed1 as stored, run through V.e_2.a0.
+     */
+    public final int restartChanged1() {
+        return V.e_2.a0(this.changed1);
+    }
+
+    /**
+     * Re-runs ContentRenderer.render with the captured arguments on an already typed composer,
+     * without going through the boxed signature of invoke.
+     */
+    public final void restart(V.r_2 composer) {
+        int changedFlags = restartChanged();
+        int changedFlags1 = restartChanged1();
+        ContentRenderer.render(this.content, this.modifier, this.primarySlot, this.secondarySlot, this.tertiarySlot, this.shape, this.backgroundColor, this.elevation, this.contentColor, this.accentColor, this.secondaryColor, this.tertiaryColor, composer, changedFlags, changedFlags1);
+    }
 }
